The fragment injection interface can only be used by code that already knows the exact fragment class at compile time. A shared base fragment, or any helper that holds a fragment under a general type, has to repeat its own class checks and remember which method names end in 2 and which do not. Let such code hand over a fragment and have it injected according to its actual class. A fragment class the interface does not cover should be refused with a clear error, never silently skipped. All existing methods must keep working exactly as they do.

FragmentInjector today is a flat list of abstract void methods, each taking one concrete fragment class. That works when the call site sits in the fragment itself, where the static type of the argument is known. It does not work for code one level up, such as a base class that performs injection for all its children, because nothing here accepts a value whose static type is more general than one of the listed classes.

The naming makes the gap worse. The interface comment says fourteen methods end in 2 and five do not, so the method name cannot be derived from the class name by a rule. injectHighlightsFragment has no suffix while injectMineFragment2, declared right after it, has one. Anyone writing a dispatcher outside this interface has to copy that irregular mapping and keep it in step with the declarations. The mapping belongs beside the methods it describes, so this is where I want to put it.

I considered giving the five unsuffixed methods suffixed twins so that all the names follow one pattern. The comment rules that out: the implementation's public typed methods already use the other spelling, so a twin declared here would meet an existing method of the same name, probably with a different return type, or could end up calling back into itself. It would also do nothing for a caller that lacks the concrete type. A single method with a new name, injectFragment, avoids both problems.

It is a default method, so FragmentComponentImpl, which implements this interface, does not have to supply anything and inherits the dispatch. Each branch calls the abstract method for its class, so whatever the implementation does for a direct call also happens here, and no injection logic is duplicated. The parameter is Object, because none of the methods mention a common fragment type and I do not want to guess which base class they share. The cost is that the compiler accepts any argument, so the final branch has to reject bad ones at run time.

The main choice is how to match. An instanceof chain would read naturally, but its result would depend on branch order if one listed fragment extended another: a FreeLineUpFragment that happened to extend LineUpFragment would be caught by the earlier LineUpFragment branch and receive the wrong injection. Comparing the run-time class for equality removes that dependence altogether. The price is that an unlisted subclass of, say, HomeFragment is refused. I prefer that, because treating it as its parent could leave the subclass's own fields unset without any sign of it. Code that does want the parent's injection can still call injectHomeFragment2 directly.

Take a HighlightsFragment held in a variable of type Object. Today no method here accepts that variable, so the caller must test and cast before it can call injectHighlightsFragment. With the new method, the class equals HighlightsFragment.class, the neighbouring HighlightFragment branch does not match, and injectHighlightsFragment receives the same instance. A MineFragment passed the same way reaches the last comparison and goes to injectMineFragment2.

For something unsupported, passing the string "home" compares unequal nineteen times and ends in an IllegalArgumentException whose message is "No injection method for java.lang.String". Naming the class matters because the likely mistake is a new fragment whose branch was forgotten, and the message then points straight at it. A null argument fails with a NullPointerException at the getClass call, which seems right for a method that has nothing to dispatch on.

Two comments stop being accurate and have to move with this. The header says the file holds one void method per fragment class and that FragmentComponentImpl implements each of them by forwarding; that is now true only of the per-class methods. The interface comment counts its methods and tells callers to use the exact names, so it should limit that to the per-class methods and send callers without a concrete type to the new one. Default methods also need Java 8 language support in the build, which is probably enabled but has to be checked.

A test should use a small recording implementation of the interface, pass one instance of each of the nineteen classes through the new method, and assert that exactly the matching per-class method is called once with that same instance. The Highlight and Highlights pair and the LineUp family deserve particular attention, since their names are easy to swap. Further cases should pin the refusal of an anonymous subclass of a listed fragment and the class name in the message.

@@ -1,7 +1,8 @@
 /*
- * Lists the fragment injection entry points: one void method per fragment class.
- * FragmentComponentImpl implements each by forwarding to a typed inject method that attaches a new
- * presenter, and FragmentComponentBuilder.build() returns this type.
+ * Lists the fragment injection entry points: one void method per fragment class, and one default
+ * method that picks among them by the fragment's run-time class. FragmentComponentImpl implements
+ * each per-class method by forwarding to a typed inject method that attaches a new presenter, and
+ * FragmentComponentBuilder.build() returns this type.
  */
 package app.injection;
 
@@ -26,9 +27,10 @@
 import com.gx.aiclassify.ui.fragment.VipOrderFragment;
 
 /**
- * Fourteen methods end in 2 and five do not. Callers must use the exact names declared here,
- * because the implementation's public typed methods use the other spelling and are reachable only
- * through FragmentComponentImpl itself.
+ * Of the per-class methods, fourteen end in 2 and five do not. Callers of those must use the exact
+ * names declared here, because the implementation's public typed methods use the other spelling and
+ * are reachable only through FragmentComponentImpl itself. Code that holds a fragment without
+ * knowing its class calls {@link #injectFragment(Object)} instead.
  */
 public interface FragmentInjector {
         void injectOtherOrderFragment2(OtherOrderFragment otherOrderFragment);
@@ -73,4 +75,55 @@
 
         void injectMineFragment2(MineFragment mineFragment);
 
+        /**
+         * Injects a fragment whose class is known only at run time, through the method above that
+         * takes that class. The match is exact: a subclass is not treated as its parent.
+         *
+         * @throws IllegalArgumentException if no method above takes exactly that class
+         */
+        default void injectFragment(Object fragment) {
+                Class<?> type = fragment.getClass();
+                if (type == OtherOrderFragment.class) {
+                        injectOtherOrderFragment2((OtherOrderFragment) fragment);
+                } else if (type == LineUpFragment.class) {
+                        injectLineUpFragment2((LineUpFragment) fragment);
+                } else if (type == LineUpIngFragment.class) {
+                        injectLineUpIngFragment2((LineUpIngFragment) fragment);
+                } else if (type == ScenicSpotServiceFragment.class) {
+                        injectScenicSpotServiceFragment2((ScenicSpotServiceFragment) fragment);
+                } else if (type == HomeFragment.class) {
+                        injectHomeFragment2((HomeFragment) fragment);
+                } else if (type == SearchResultFragment.class) {
+                        injectSearchResultFragment2((SearchResultFragment) fragment);
+                } else if (type == CustomerFragment.class) {
+                        injectCustomerFragment((CustomerFragment) fragment);
+                } else if (type == SearchHistoryFragment.class) {
+                        injectSearchHistoryFragment2((SearchHistoryFragment) fragment);
+                } else if (type == VipLineUpFragment.class) {
+                        injectVipLineUpFragment2((VipLineUpFragment) fragment);
+                } else if (type == VipOrderFragment.class) {
+                        injectVipOrderFragment2((VipOrderFragment) fragment);
+                } else if (type == OrderFragment.class) {
+                        injectOrderFragment2((OrderFragment) fragment);
+                } else if (type == FreeLineUpFragment.class) {
+                        injectFreeLineUpFragment((FreeLineUpFragment) fragment);
+                } else if (type == AttractionsFragment.class) {
+                        injectAttractionsFragment((AttractionsFragment) fragment);
+                } else if (type == InteractiveChatFragment.class) {
+                        injectInteractiveChatFragment2((InteractiveChatFragment) fragment);
+                } else if (type == HighlightFragment.class) {
+                        injectHighlightFragment((HighlightFragment) fragment);
+                } else if (type == LineUpEndFragment.class) {
+                        injectLineUpEndFragment2((LineUpEndFragment) fragment);
+                } else if (type == RealSceneFragment.class) {
+                        injectRealSceneFragment2((RealSceneFragment) fragment);
+                } else if (type == HighlightsFragment.class) {
+                        injectHighlightsFragment((HighlightsFragment) fragment);
+                } else if (type == MineFragment.class) {
+                        injectMineFragment2((MineFragment) fragment);
+                } else {
+                        throw new IllegalArgumentException("No injection method for " + type.getName());
+                }
+        }
+
 }
